The lottery wheel is described in several places that must agree by hand. The eight rewards are written out once for ad spins and again for paid spins, their types come from list order in one case and a lookup in the other, and the 300-coin price is separate from the label that shows it. Changing one prize or the price means finding every copy, and a miss makes the wheel pay something different depending on how it was spun. Each of these facts should be stated once, with today's prizes, odds, ad sequence, price and saved progress unchanged.

startSpin does two jobs at once. It runs the spin, and it also carries the whole definition of the wheel, written out twice. The ad branch creates eight rewards and adds them to a list in an order that has to match their types. The paid branch creates the same eight rewards again, then fills one map from reward to type and another from reward to weight.

Nothing in that layout keeps the copies in step. If someone raises the 200-coin prize in the paid branch only, an ad spin that lands on type 4 still pays 200 while a paid spin on the same slot pays the new amount, with the same animation playing for both. The compiler has no objection, and the mismatch only shows if somebody compares the two kinds of spin.

The ad branch has a further trap, because it reads its reward at type minus one. Inserting or reordering an entry in that list silently changes what every later type pays. The comments numbering the entries from 1-1 to 1-8 are the only guard, and they don't stop anything. A lookup by type removes the dependence on position.

The price has the same weakness on a smaller scale. The listener compares the balance with a local 300, and initUI sets the label to the literal text 300, under a comment saying that both must change together. When a comment has to ask for that, one named value is the better answer. I make it SPIN_PRICE and let the label convert it to a string, so the button still reads 300.

The central piece is a small private class, WheelSegment, holding a type, a weight and a reward. One function, buildSegments, returns the eight of them, and both kinds of spin choose from that list. A slot then reads as a single row: type 4, weight 100, 200 coins. Nobody has to join three structures in their head to learn what a slot pays and how likely it is.

I considered holding the finished segments in the companion object, since they look constant. The present code creates new Reward objects for each spin, though, and the chosen one is handed to RewardDialog. Whether anything downstream alters a reward still has to be checked, so sharing instances between spins would introduce a risk for no visible benefit. Building the list per call keeps the present lifetime, and eight small segment objects per spin, on top of the eight rewards either branch already creates, is a minor cost.

The ad sequence is different, because it is only integers. It becomes a constant map from step to type, with a cycle length of 40 and a filler type of 3 for any step that isn't listed. I keep the explicit entry for step 15 although it also gives type 3, since the existing script names that step on purpose or at least names it, and dropping it would lose that without simplifying anything.

Take a saved counter of 41. Today 41 % 40 is 1, the when picks type 1, and index 0 of the list is the 100-coin reward. With the new lines the step is again 1, the script maps it to type 1, and the segment whose type is 1 holds 100 coins. With a counter of 7 the present else branch gives type 3 and 50 coins; the new map has no entry for 7, so the filler type 3 applies and the result is 50 coins again.

The paid draw still goes through GameHelpers.pickWeighted, with the same kind of HashMap from reward to weight. Replacing that helper with a local random pick would be easy, but it would change how odds are drawn inside work that is only meant to gather definitions. The weights stay 30, 60, 30, 100, 50, 30, 20 and 40, which sum to 360, so the 200-coin slot keeps its 100 in 360 chance, assuming the helper treats its values as relative weights, as the existing comment implies.

After the draw I need the type that belongs to the returned reward. The present code asks a second map; the new code finds the segment whose reward equals the result. Equality follows the same notion the map lookup uses, and the eight rewards differ in kind or amount. If the helper ever returned null, the present lines would build a LotterySpin with a null type and a null reward. I keep that path by letting the drawn segment be nullable, so this rewrite does not add a new exception at a point where stage input is already disabled.

The saved counter needs the most care. Its key, lotteryTimes, is read when an ad spin is chosen and is read and written again in the animation callback. I give the key one name but keep its exact text, because players already have progress stored under it. The increment stays in the callback, still only for ad spins, so the moment at which the sequence advances does not move.

Callers should notice nothing. startSpin keeps its name, its visibility and its single Boolean parameter, and TaskRunner calls it with true after an ad. The other users I know of build the dialog or cast to it, and none of that depends on how a reward is picked. The new class, functions and constants are all private to the dialog, so they don't become something other code can lean on.

Some surroundings have to follow. The gdx Array import goes, since the ad list was what needed it, and Kotlin's own list takes its place. The comments that describe a hand-kept pairing of label and check would become false, so they now point at the shared price, and the header says where the wheel and the script are defined.

A test should pin the pairs rather than the structure. For counters 0, 1, 2, 5, 10, 15, 20, 25, 30 and 35 the types should be 6, 1, 4, 5, 8, 3, 7, 2, 8 and 6, with 40 behaving like 0 and an unlisted value such as 7 giving 3. For paid spins it should check that each reward comes with its own type, and that the counter stays put. It is also worth asserting that the label equals the amount checked, because that agreement is exactly what used to rest on a comment.

@@ -1,10 +1,11 @@
 /*
- * Runs a prize-wheel dialog with two ways to spin: a paid spin for 300 coins, or a spin tied to a
+ * Runs a prize-wheel dialog with two ways to spin: a spin paid in SPIN_PRICE coins, or one tied to a
  * rewarded ad. Both paths end in startSpin. startSpin picks a reward, blocks all stage input, and
  * queues the wheel animation named after the reward type. The callback queued with that animation
- * restores input and opens a RewardDialog holding the one reward. Ad spins follow a script driven
- * by the saved counter lotteryTimes, which advances in that callback, while paid spins use a
- * weighted draw. Every frame, act shows, hides and places the two button groups based on
+ * restores input and opens a RewardDialog holding the one reward. Both paths read the wheel from
+ * buildSegments. Ad spins follow AD_SCRIPT, driven by the saved counter lotteryTimes, which
+ * advances in that callback, while paid spins use a draw weighted by segment.
+ * Every frame, act shows, hides and places the two button groups based on
  * spinInProgress, freeSpinUsed and ad availability.
  */
 package app.dialog2
@@ -29,7 +30,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
-import com.badlogic.gdx.utils.Array
 import com.fenvabex.entities.BoosterType
 import com.fenvabex.reward.RewardType
 import com.google.android.gms.internal.ads.LotterySpin
@@ -60,6 +60,33 @@
     var watchAdX = 0f
     var watchAdY = 0f
 
+    /**
+     * One slot of the wheel: the type that names its animation, its weight in the paid draw and
+     * the reward it pays.
+     */
+    private class WheelSegment(val type: Int, val weight: Int, val reward: Reward)
+
+    private companion object {
+        // Coins taken for a paid spin, also shown on the open button.
+        const val SPIN_PRICE = 300
+
+        // Settings key of the ad spin counter. Saved progress depends on this exact text.
+        const val AD_SPIN_COUNTER = "lotteryTimes"
+
+        // Number of ad spins after which the script starts over.
+        const val AD_SCRIPT_LENGTH = 40
+
+        // Segment type for every step that AD_SCRIPT does not list (50 coins).
+        const val AD_FILLER_TYPE = 3
+
+        // Maps a step of the ad cycle to a segment type. Step 0 gives type 6, the 30-minute
+        // unlimited life, and step 20 gives type 7, the 500 coins.
+        val AD_SCRIPT: Map<Int, Int> = mapOf(
+            0 to 6, 1 to 1, 2 to 4, 5 to 5, 10 to 8,
+            15 to 3, 20 to 7, 25 to 2, 30 to 8, 35 to 6
+        )
+    }
+
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/lottery_dialog.xml")
     }
@@ -73,8 +100,8 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.click")
 
-                val needed = 300
-                // The check includes equality. With fewer than 300 coins the player is sent to
+                val needed = SPIN_PRICE
+                // The check includes equality. With fewer coins than that the player is sent to
                 // BuyCoinDialog instead.
                 if (PlayerStore.getInstance().coins >= needed) {
                     // Coins are taken before the spin starts, and coinRow is refreshed at once, so
@@ -123,9 +150,8 @@
         this.watchAdX = this.ui.contentGroup.getX()
         this.watchAdY = this.ui.contentGroup.getY()
 
-        // The price label is fixed text and matches the 300-coin check in the open button's
-        // listener, so both must change together.
-        this.ui.openButton.setText("300")
+        // The label shows the same SPIN_PRICE that the open button's listener checks against.
+        this.ui.openButton.setText(SPIN_PRICE.toString())
 
         this.addRows(false, false)
         this.slideIn()
@@ -167,6 +193,47 @@
         }
     }
 
+    /**
+     * Builds the eight slots of the wheel. This is the only place that ties a type to its reward
+     * and weight. The rewards are new objects on every call, so spins never share one.
+     */
+    private fun buildSegments(): List<WheelSegment> {
+        // The weights sum to 360. The 200 coins have the largest weight, 100, and the 500 coins
+        // the smallest, 20.
+        return listOf(
+            WheelSegment(1, 30, Reward(RewardType.coin, 100)),
+            WheelSegment(2, 60, BoosterReward(BoosterType.boosterC, 1)),
+            WheelSegment(3, 30, Reward(RewardType.coin, 50)),
+            WheelSegment(4, 100, Reward(RewardType.coin, 200)),
+            WheelSegment(5, 50, BoosterReward(BoosterType.boosterA, 1)),
+            WheelSegment(6, 30, Reward(RewardType.unlimitedLife30Min, 1)),
+            WheelSegment(7, 20, Reward(RewardType.coin, 500)),
+            WheelSegment(8, 40, BoosterReward(BoosterType.boosterB, 1))
+        )
+    }
+
+    /**
+     * Picks the segment for an ad spin. A counter of 41 is step 1 of the cycle, so type 1.
+     */
+    private fun scriptedSegment(segments: List<WheelSegment>): WheelSegment {
+        val step = PlayerStore.getInstance().settings.getInt(AD_SPIN_COUNTER) % AD_SCRIPT_LENGTH
+        val type = AD_SCRIPT[step] ?: AD_FILLER_TYPE
+        return segments.first { it.type == type }
+    }
+
+    /**
+     * Draws the segment for a paid spin by weight. The result is null only if the draw gives none.
+     */
+    private fun drawSegment(segments: List<WheelSegment>): WheelSegment? {
+        val rewardChances: HashMap<Reward?, Int?> = HashMap()
+        for (segment in segments) {
+            rewardChances.put(segment.reward, segment.weight)
+        }
+
+        val drawn = GameHelpers.pickWeighted(rewardChances) as Reward?
+        return segments.firstOrNull { it.reward == drawn }
+    }
+
     fun startSpin(freeWatchAd: Boolean) {
         SoundPlayer.play("game/sound.span")
 
@@ -175,87 +242,14 @@
         // the animation callback enables it again.
         getStage().getRoot().setTouchable(Touchable.disabled)
 
-        var reward: Reward?
-        var type: Int? = 1
-
-        if (freeWatchAd) {
-            val coin100 = Reward(RewardType.coin, 100)
-            val propC = BoosterReward(BoosterType.boosterC, 1)
-            val coin50 = Reward(RewardType.coin, 50)
-            val coin200 = Reward(RewardType.coin, 200)
-            val propA = BoosterReward(BoosterType.boosterA, 1)
-            val lifeInfinite30Min = Reward(RewardType.unlimitedLife30Min, 1)
-            val coin500 = Reward(RewardType.coin, 500)
-            val propB = BoosterReward(BoosterType.boosterB, 1)
-
-            val rewards = Array<Reward?>()
-            rewards.add(coin100) // 1-1
-            rewards.add(propC) // 1-2
-            rewards.add(coin50) // 1-3
-            rewards.add(coin200) // 1-4
-            rewards.add(propA) // 1-5
-            rewards.add(lifeInfinite30Min) // 1-6
-            rewards.add(coin500) // 1-7
-            rewards.add(propB) // 1-8
-
-            // Ad spins follow a fixed 40-step cycle. lotteryTimes 0 gives type 6 (30-minute
-            // unlimited life). 41 gives 41 % 40 = 1, so type 1 (100 coins). Any remainder not
-            // listed, such as 7, gives type 3 (50 coins).
-            when (PlayerStore.getInstance().settings.getInt("lotteryTimes") % 40) {
-                0 -> type = 6
-                1 -> type = 1
-                2 -> type = 4
-                5 -> type = 5
-                10 -> type = 8
-                15 -> type = 3
-                20 -> type = 7
-                25 -> type = 2
-                30 -> type = 8
-                35 -> type = 6
-                else -> type = 3
-            }
-
-            // Types run from 1 to 8 and the array is 0-based, so type 6 reads index 5.
-            reward = rewards.get(type!! - 1)
+        val segments = this.buildSegments()
+        val segment = if (freeWatchAd) {
+            this.scriptedSegment(segments)
         } else {
-            val coin100 = Reward(RewardType.coin, 100)
-            val propC = BoosterReward(BoosterType.boosterC, 1)
-            val coin50 = Reward(RewardType.coin, 50)
-            val coin200 = Reward(RewardType.coin, 200)
-            val propA = BoosterReward(BoosterType.boosterA, 1)
-            val lifeInfinite30Min = Reward(RewardType.unlimitedLife30Min, 1)
-            val coin500 = Reward(RewardType.coin, 500)
-            val propB = BoosterReward(BoosterType.boosterB, 1)
-
-            // Both maps are keyed by the same Reward instances, so whatever GameHelpers.pickWeighted returns from
-            // rewardChances can be looked up here for its type.
-            val typeRewards: HashMap<Reward?, Int?> = HashMap()
-            typeRewards.put(coin100, 1)
-            typeRewards.put(propC, 2)
-            typeRewards.put(coin50, 3)
-            typeRewards.put(coin200, 4)
-            typeRewards.put(propA, 5)
-            typeRewards.put(lifeInfinite30Min, 6)
-            typeRewards.put(coin500, 7)
-            typeRewards.put(propB, 8)
-
-            // The weights sum to 360. coin200 has the largest weight, 100, and coin500 the
-            // smallest, 20.
-            val rewardChances: HashMap<Reward?, Int?> = HashMap()
-            rewardChances.put(coin100, 30)
-            rewardChances.put(propC, 60)
-            rewardChances.put(coin50, 30)
-            rewardChances.put(coin200, 100)
-            rewardChances.put(propA, 50)
-            rewardChances.put(lifeInfinite30Min, 30)
-            rewardChances.put(coin500, 20)
-            rewardChances.put(propB, 40)
-
-            reward = GameHelpers.pickWeighted(rewardChances) as Reward?
-            type = typeRewards.get(reward)
-        }
-
-        val spin = LotterySpin(type, reward)
+            this.drawSegment(segments)
+        }
+
+        val spin = LotterySpin(segment?.type, segment?.reward)
 
         // The animation name is built from the type, from rotate1 to rotate8, so each type needs a
         // matching animation in the chest panel.
@@ -277,8 +271,8 @@
                 // sequence.
                 if (freeWatchAd) {
                     val settings = PlayerStore.getInstance().settings
-                    val times = settings.getInt("lotteryTimes") + 1
-                    settings.putInt("lotteryTimes", times, true)
+                    val times = settings.getInt(AD_SPIN_COUNTER) + 1
+                    settings.putInt(AD_SPIN_COUNTER, times, true)
                 }
             }
         })
